The adult screen joins an item's title, name, original title, original name and overview into one string before running the keyword search. A multi-word pattern can then match across two fields even though no single field says it. A stylised lowercase title ending in "swap", followed by an overview that opens with "couples", is dropped as adult. Keywords should be matched within each field on its own. The adult flag and the blocked ids should keep working as they do today.

Today `isAdult` returns true at once when the adult flag is set. Otherwise it builds one string from the five text fields, joined with single spaces, and hands it to `adultKeywordMatcher`. Most of the patterns are single words, and for those joining does no harm: a word boundary at the start of a field is also a boundary after the inserted space. Several patterns span words, though. These are `\bcarnal\s+desires\b`, `\bforbidden\s+desire\b`, `\bfan[-\s]?service\b` and the `\bswap(?:ping|ped)?\s+(?:wife|wives|partners?|spouses?|couple|couples)\b` family. The joining space satisfies their `\s+` or `[-\s]?` just as a real space inside a sentence would. So the end of one field and the start of the next can complete a phrase that no field contains.

A concrete case shows it. Take a show whose title is "kitchen swap" and whose overview is "couples cook in each other's homes". The name and original fields are null, and the adult flag is false. The joined text contains "kitchen swap couples cook …", which matches the swap-couples pattern, so `isAdult` returns true and `filterAdult` drops the item. Searched one field at a time, "kitchen swap" matches nothing, because the pattern needs a following word. "couples cook in each other's homes" matches nothing either, because it has no "swap". The item is kept. An item whose overview really says "swap partners" is still caught, because that phrase lies inside one field.

The fix I want is to run the matcher on each field separately and return true on the first hit. I could try to keep the joined string and make cross-field matches impossible. One way is to join with a separator that `\s` does not match, such as a newline-free control character. But that leans on the details of every pattern's whitespace class and on whatever a future pattern uses. It would also make the join line harder to read. Testing field by field states the intent directly, and the matcher is already called with a plain string, so no new API is involved. The patterns and the compiled `adultKeywordMatcher` stay exactly as they are.

Null fields need care. The old join probably drops nulls before joining, and the new loop sees every field, so a small private helper returns false for null or empty text before calling the matcher. Empty text cannot match any of these patterns anyway, so skipping it changes nothing but saves a call. The adult flag still short-circuits first. In `filterAdult`, the blocked-id test still runs before `isAdult`, the order of kept items is unchanged, and the input list is still untouched. The class header comment says a pattern must occur "in its titles and overview". That wording blurs the point, so I will say "in one of its titles or in its overview". The comment above the old join also becomes stale and needs replacing.

Callers in the repository call both `filterAdult` and `isAdult` directly, and the only behaviour they can notice is the one intended. Items whose only match came from a phrase split across two fields are now kept. Anything matched inside a single field is still removed, as is anything flagged adult or listed in `blockedTitleIds`.

A test should pin down both sides. The "kitchen swap" / "couples cook…" item must survive `filterAdult`. An item with "swap partners" inside its overview must still be dropped. An item with the phrase "carnal desires" in a single title must still be dropped. An item with every text field null and the flag false must be kept without throwing.

@@ -1,6 +1,7 @@
 /*
  * Screens catalog list items for adult content. An item is dropped if its id is in a fixed block
- * list, if its adult flag is set, or if any keyword pattern occurs in its titles and overview.
+ * list, if its adult flag is set, or if any keyword pattern occurs in one of its titles or in its
+ * overview. Each field is searched on its own, so a phrase cannot be formed across two fields.
  * filterAdult applies these tests to a list and returns the kept items, in their original order,
  * as a new list; the input list is not modified.
  */
@@ -26,15 +27,22 @@
     public static final AdultContentFilter INSTANCE = new AdultContentFilter();
 
     /**
-     * The adult flag alone decides when it is set; otherwise the titles and overview are joined
-     * with single spaces and searched as one string.
+     * The adult flag alone decides when it is set; otherwise each title and the overview are
+     * searched separately, and the item is adult if any one of them matches a keyword pattern.
      */
     public static final boolean isAdult(TmdbListItem tmdbListItem) {
         if (tmdbListItem.adult) {
             return true;
         }
-        // Search the item's titles and overview for any of the keywords.
-        return adultKeywordMatcher.a(n_2.l0(o_2.O(new String[]{tmdbListItem.title, tmdbListItem.name, tmdbListItem.originalTitle, tmdbListItem.originalName, tmdbListItem.overview}), " ", null, null, null, 62));
+        // Search each field on its own, so that a multi-word pattern cannot be completed by the
+        // end of one field and the start of the next.
+        String[] fields = new String[]{tmdbListItem.title, tmdbListItem.name, tmdbListItem.originalTitle, tmdbListItem.originalName, tmdbListItem.overview};
+        for (String field : fields) {
+            if (matchesAdultKeyword(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final ArrayList<TmdbListItem> filterAdult(List<TmdbListItem> items) {
@@ -52,4 +60,12 @@
         }
         return arrayList;
     }
+
+    // A missing or empty field has nothing to search and never matches.
+    private static boolean matchesAdultKeyword(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        return adultKeywordMatcher.a(text);
+    }
 }
